The folder rename and delete actions in the hidden-folder list do not tell the truth about what happened on disk. A failed rename is silent. Re-entering the current name reports "Folder Exist". A renamed folder loses its cover image, and names containing "/" are accepted. Deleting videos or a whole folder runs on the UI thread, so a large folder can freeze the screen. A folder row also disappears even when its directory could not be removed. Rename and delete should report failures, keep each row consistent with what is actually on disk, and not block the UI while deleting.

Both menu actions work the same way today. The rename dialog reads the text, scans `folders` for an exact match and calls `renameTo` on the directory under ".ZRVidLock". It then renames the model only when that returns true. The delete confirmation takes a `.Vid` directory and the row position, does the file work inside the dialog's click handler and then patches the model at that position. Several things go wrong along the way, and they all come from one design choice: the model is updated from assumptions, not from the result of the disk work.

On the rename side, the uniqueness scan includes the folder being renamed. Submitting "Trips" for a folder already called "Trips" therefore toasts "Folder Exist", which is simply wrong. The only validity check is that the string is non-empty. A name like "a/b" passes, `renameTo` then targets a path whose parent does not exist, returns false, and the user sees nothing, because the false branch has no message. I want the unchanged name to close the dialog quietly. Names that are not a single directory name ("." and "..", or anything containing "/") should go to the existing "Invalid Name" toast, and a false `renameTo` should produce a "Rename Failed" toast.

There is a subtler rename problem. The row's cover comes from `getThumbnailPath()`, and thumbnails live in "<folder>/.Thumb". The stored path probably points inside the folder's own directory. After a successful rename only `setName` is called, so a path such as "/storage/emulated/0/.ZRVidLock/Trips/.Thumb/a.jpg" now names a file that no longer exists, and Picasso falls back to the error drawable. I re-point the path after a successful rename. If it starts with the old directory's path plus a separator, I swap that prefix for the new directory's path. For the example renamed to "Holiday" it becomes ".../.ZRVidLock/Holiday/.Thumb/a.jpg". A path that is null or lies elsewhere is left alone. I compare against `File.getPath()` of both directories, so the trailing-slash and double-slash differences of the string concatenation do not matter.

To keep the directory arithmetic in one place, I add a small helper that builds the ".ZRVidLock/<name>" directory. The rename path, the folder delete and the thumbnail delete all use it instead of repeating the concatenation.

On the delete side, "FolderDelete" today deletes `.Vid` recursively, deletes `.Thumb`, and then calls the non-recursive `folder.delete()` on the folder directory. If anything else sits in the folder, that last call fails, yet `folders.remove(position)` runs anyway. The row vanishes while the directory stays behind, and it probably reappears the next time the list is loaded. "AllVideos" has the same blind spot. `deleteFilesIn` ignores every `delete()` result, and the model is forced to zero videos regardless of what is left.

So I make the helpers report their outcome. `deleteRecursively` returns whether the file is gone afterwards, meaning `delete()` succeeded or the file no longer exists. A child that cannot be deleted leaves its parent non-empty, so the failure naturally propagates up. It also has to cope with `listFiles()` returning null for an unreadable directory, since it is now the only thing that deletes a whole folder. `deleteFilesIn` stays deliberately non-recursive, as its comment says, but returns false if any direct child survives. For the folder delete, I now recursively remove the whole folder directory, which takes ".Vid" and ".Thumb" with it. That is what "deleted permanently" promises, and it means one boolean tells the whole story. `deleteThumbnails` takes a folder name instead of a position, because it will now run off the main thread and must not read the shared list there.

The blocking problem needs the file work off the main thread. Deleting hundreds of videos inside the dialog's click listener stalls the UI. I considered keeping the work synchronous and only adding the result checks, but the failure reporting and the threading share the same shape: do disk work, then update the model from the result. An `AsyncTask` from the platform fits that directly. It shows a non-cancelable `ProgressDialog` in `onPreExecute`, deletes in `doInBackground`, and touches `folders` and calls `notifyDataSetChanged` only in `onPostExecute`, on the main thread. No new library is needed.

Going asynchronous means the captured row position can no longer be trusted. The list is the caller's own list held by reference, and the fragment that owns it probably reloads or reorders it at times. A position captured before the work may point at a different folder by the time the work finishes. I therefore capture the `Folder` object in the menu and pass that to the confirmation. The task remembers the folder name at start, so the paths are computed once. On success the row is removed by an identity scan over `folders` rather than `remove(position)`, which avoids relying on how `Folder` implements equality. If the folder is no longer in the list, nothing is removed and only the redraw happens.

For "AllVideos" the row should reflect reality. After deleting, the task counts what is left in ".Vid" and the row shows that count instead of a hard-coded zero. The thumbnail path is cleared as before, so the default folder icon shows. Success keeps the existing `deleted_success` toast, and a partial failure gets a "Some videos could not be deleted" message. For "FolderDelete" the row is removed only when the directory is really gone. Otherwise the video count is refreshed from what remains and "Folder could not be deleted" is shown. The new messages are literal strings, like the file's existing "Invalid Name" and "Folder Exist". An unknown action string makes `doInBackground` return null, and `onPostExecute` then does nothing beyond closing the progress dialog, matching the old `default: break`.

Take a concrete case: a folder "Trips" with two videos and a stray file in its root. Today, deleting the folder removes both videos and the thumbnails, `folder.delete()` fails on the stray file, and the row disappears anyway. With the new lines the whole tree is removed recursively, the folder directory goes, and the row is removed with the success toast. If one video cannot be removed instead, the row stays, shows one remaining video and reports the failure.

The menu still guards "Private" and "Other" before either dialog opens, and the `getVideoCount() > 0` check before "AllVideos" stays as it is. The public surface of the adapter does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so `new FolderAdapter(getActivity(), folders)` in the fragment keeps compiling and behaving as before. The `ProgressDialog` needs an activity context. The fragment passes `getActivity()`, so that holds, and the dialog is only dismissed if it is still showing.

Comments that these changes make false need mending. The class header says the menu hands the position to the delete confirmation. The rename Javadoc says an unchanged name reports "Folder Exist". The `confirmDelete` Javadoc says the position is captured. The `deleteFilesIn` note now needs to mention its return value. The "Closes the dialog whatever the outcome" comment stays true, because the early return for an unchanged name also cancels the dialog.

A test should pin down several cases. Renaming to the same name leaves the disk and model unchanged and shows no "Folder Exist". Renaming to "x/y" and to ".." gives "Invalid Name". A successful rename moves a thumbnail path under the old directory and leaves a path elsewhere alone. A failed `renameTo` leaves the name unchanged. Deleting a folder that holds an extra root file removes the directory and the row. A folder whose deletion fails keeps its row with a refreshed count. Removal targets the right folder even if the list is reordered while the task runs.

@@ -3,15 +3,19 @@
  * rename a folder, empty its videos or delete it through a popup menu on the row. Each folder is a
  * directory under ".ZRVidLock/<name>" on external storage, with videos in a ".Vid" subfolder and
  * thumbnails in ".Thumb". getView stores the row position in the more button's tag. The menu reads
- * that position back and hands it to the rename dialog or the delete confirmation. Both of these
- * change the disk and the shared folders list, then call notifyDataSetChanged so the list redraws.
+ * that position back and hands it to the rename dialog, or hands the folder at that position to the
+ * delete confirmation. Renames change the disk at once; deletions run on a background task. Both
+ * change the shared folders list from the real outcome on disk, then call notifyDataSetChanged so
+ * the list redraws.
  */
 package com.zendaria.noman.vdl.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -60,9 +64,10 @@
 	}
 
 	/**
-	 * The new name must differ from every current folder name, including this folder's own name,
-	 * so submitting the name unchanged reports "Folder Exist". The model is renamed only if the
-	 * directory rename on disk succeeds.
+	 * Submitting the folder's own name closes the dialog without touching the disk. Any other name
+	 * must differ from every current folder name and must be usable as a single directory name.
+	 * The model is renamed only if the directory rename on disk succeeds; a failed rename is
+	 * reported, and a cover image stored inside the folder is re-pointed at its new location.
 	 */
 	private void showRenameDialog(final int position){
 		final Dialog dialog = new Dialog(context);
@@ -80,6 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				String folderNameString = editText.getText().toString();
+				Folder folder = folders.get(position);
+				// Submitting the current name leaves everything as it is instead of reporting a
+				// clash with the folder itself.
+				if (folderNameString.equals(folder.getName())) {
+					dialog.cancel();
+					return;
+				}
 				boolean nameIsUnique = true;
 				// The scan has no early exit; any exact, case-sensitive match marks the name as
 				// taken.
@@ -91,22 +103,26 @@
 				}
 
 				if (nameIsUnique){
-					// An empty field reaches the "Invalid Name" branch.
-					if (folderNameString != null && folderNameString.length() > 0) {
+					// An empty field, or a name that is not a single directory name, reaches the
+					// "Invalid Name" branch.
+					if (isValidFolderName(folderNameString)) {
 						final InputMethodManager imm = (InputMethodManager) context
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
-						File folderDir = new File(Environment.getExternalStorageDirectory()
-								+ "/.ZRVidLock/" +folders.get(position).getName());
-
-						// When renameTo returns false, the model stays unchanged and no message is
-						// shown.
-						if (folderDir.renameTo(new File(Environment.getExternalStorageDirectory()
-								+ "/.ZRVidLock/" + folderNameString))) {
-							folders.get(position).setName(folderNameString);
+						File folderDir = folderDirectory(folder.getName());
+						File renamedDir = folderDirectory(folderNameString);
+
+						// When renameTo returns false, the model stays unchanged and the failure
+						// is reported.
+						if (folderDir.renameTo(renamedDir)) {
+							moveThumbnailPath(folder, folderDir, renamedDir);
+							folder.setName(folderNameString);
 							notifyDataSetChanged();
 							Toast.makeText(context, R.string.rename_success,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "Rename Failed",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -139,9 +155,9 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Points at the folder's ".Vid" subfolder and is used by both delete actions.
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/.ZRVidLock/" + folders.get(position).getName() + "/.Vid/");
+				// The delete actions work on the folder itself rather than its row position, so
+				// rows that move while files are deleted do not change which folder is updated.
+				final Folder folder = folders.get(position);
 				switch (item.getItemId()) {
 					case R.id.action_rename_folder:
 
@@ -156,7 +172,7 @@
 					case R.id.action_delete_videos:
 						// get total video count of this folder
 						if (folders.get(position).getVideoCount() > 0) {
-							confirmDelete(dir, context.getString(R.string.videos_deleted_permanently), "AllVideos", position);
+							confirmDelete(folder, context.getString(R.string.videos_deleted_permanently), "AllVideos");
 						}
 						break;
 
@@ -167,7 +183,7 @@
 							Toast.makeText(context,	R.string.system_folder_cant_delete
 									, Toast.LENGTH_SHORT).show();
 						} else {
-							confirmDelete(dir, context.getString(R.string.folder_will_deleted_permanently), "FolderDelete",position);
+							confirmDelete(folder, context.getString(R.string.folder_will_deleted_permanently), "FolderDelete");
 						}
 						break;
 					default:
@@ -180,23 +196,64 @@
 	}
 
 	/**
+	 * The directory of the folder with the given name under ".ZRVidLock".
+	 */
+	private File folderDirectory(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/.ZRVidLock/" + name);
+	}
+
+	/**
+	 * A folder name must be non-empty and name a single directory directly under ".ZRVidLock".
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0;
+	}
+
+	/**
+	 * Re-points a cover image that lives inside the renamed folder; a path elsewhere is kept.
+	 */
+	private void moveThumbnailPath(Folder folder, File oldDir, File newDir) {
+		String thumbnailPath = folder.getThumbnailPath();
+		if (thumbnailPath == null) {
+			return;
+		}
+		String oldPrefix = oldDir.getPath() + File.separator;
+		if (thumbnailPath.startsWith(oldPrefix)) {
+			folder.setThumbnailPath(newDir.getPath() + File.separator
+					+ thumbnailPath.substring(oldPrefix.length()));
+		}
+	}
+
+	/**
 	 * Children are deleted before their parent because File.delete removes a directory only when
-	 * it is empty.
-	 */
-	private void deleteRecursively(File f) {
+	 * it is empty. Returns whether the file is gone afterwards, so a child that cannot be deleted
+	 * makes the whole call report failure.
+	 */
+	private boolean deleteRecursively(File f) {
 		if (f.isDirectory()) {
-			for (File childFile : f.listFiles()) {
-				deleteRecursively(childFile);
-			}
-		}
-		f.delete();
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File childFile : children) {
+					deleteRecursively(childFile);
+				}
+			}
+		}
+		return f.delete() || !f.exists();
 	}
 
 	/**
 	 * The action string selects the branch: "AllVideos" keeps the folder, and "FolderDelete"
-	 * removes it from the list. The position is captured when the dialog is built.
-	 */
-	private void confirmDelete(final File dir, String title, final String action,final int position) {
+	 * removes it from the list once its directory is really gone. The folder itself, not its row
+	 * position, is captured when the dialog is built, and the files are deleted on a background
+	 * task so that a large folder does not freeze the list.
+	 */
+	private void confirmDelete(final Folder folder, String title, final String action) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.are_u_sure);
 		builder.setMessage(title);
@@ -204,44 +261,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						switch (action) {
-							case "AllVideos":
-								// Deletes only the direct children of ".Vid"; the ".Vid" folder
-								// itself stays.
-								deleteFilesIn(dir);
-								deleteThumbnails(position);
-								dialog.dismiss();
-								// Resets the model so the row shows 0 videos and the default
-								// folder icon.
-								folders.get(position).setVideoCount(0);
-								folders.get(position).setThumbnailPath(null);
-								notifyDataSetChanged();
-								Toast.makeText(context, R.string.deleted_success,
-										Toast.LENGTH_SHORT).show();
-								break;
-
-							case "FolderDelete":
-								deleteRecursively(dir);
-								deleteThumbnails(position);
-
-								// then delete actual folder
-								File folder = new File(Environment.getExternalStorageDirectory()
-										+ "/.ZRVidLock/" + folders.get(position).getName());
-								folder.delete();
-								dialog.dismiss();
-
-								// Removing the item shifts later positions down by one; the redraw
-								// re-tags each more button with its new position.
-								folders.remove(position);
-								notifyDataSetChanged();
-								Toast.makeText(context, R.string.deleted_success,
-										Toast.LENGTH_SHORT).show();
-								break;
-
-							default:
-								break;
-						}
-
+						dialog.dismiss();
+						// The files are deleted away from the main thread; the model and the list
+						// are updated when the task finishes.
+						new FolderDeleteTask(folder, action).execute();
 					}
 				});
 		builder.setNegativeButton(R.string.btn_cancel,
@@ -256,25 +279,32 @@
 	}
 
 	/**
-	 * Removes "<folder>/.Thumb" and everything in it.
-	 */
-	private void deleteThumbnails(int position) {
-		File thumbDir = new File(Environment.getExternalStorageDirectory()
-				+ "/.ZRVidLock/" + folders.get(position).getName() +  "/.Thumb/");
+	 * Removes "<folder>/.Thumb" and everything in it. Takes the folder name rather than a position
+	 * because it runs off the main thread, where the shared list must not be read.
+	 */
+	private void deleteThumbnails(String folderName) {
+		File thumbDir = new File(folderDirectory(folderName), ".Thumb");
 		// try to delete thumbnails if exist
 		deleteRecursively(thumbDir);
 	}
 
 	/**
-	 * Not recursive: a non-empty subdirectory stays, because File.delete refuses it.
-	 */
-	private void deleteFilesIn(File dir) {
+	 * Not recursive: a non-empty subdirectory stays, because File.delete refuses it. Returns false
+	 * if any direct child is still there afterwards.
+	 */
+	private boolean deleteFilesIn(File dir) {
+		boolean allDeleted = true;
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
-			for (File child : children) {
-				child.delete();
-			}
-		}
+			if (children != null) {
+				for (File child : children) {
+					if (!child.delete() && child.exists()) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	@Override
@@ -352,6 +382,101 @@
 	}
 
 	/**
+	 * Deletes a folder's files away from the main thread. The shared list is only touched in
+	 * onPostExecute, where the folder is looked up by identity because rows may have moved while
+	 * the files were being deleted.
+	 */
+	private class FolderDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Folder folder;
+		private final String action;
+		private final String folderName;
+		private ProgressDialog progressDialog;
+		private int remainingVideos;
+
+		FolderDeleteTask(Folder folder, String action) {
+			this.folder = folder;
+			this.action = action;
+			this.folderName = folder.getName();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Deleting...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File folderDir = folderDirectory(folderName);
+			File videoDir = new File(folderDir, ".Vid");
+			boolean deleted;
+			switch (action) {
+				case "AllVideos":
+					// Deletes only the direct children of ".Vid"; the ".Vid" folder itself stays.
+					deleted = deleteFilesIn(videoDir);
+					deleteThumbnails(folderName);
+					break;
+
+				case "FolderDelete":
+					// Everything under the folder goes, ".Vid" and ".Thumb" included, and then
+					// the folder itself.
+					deleted = deleteRecursively(folderDir);
+					break;
+
+				default:
+					return null;
+			}
+			File[] remaining = videoDir.listFiles();
+			remainingVideos = remaining == null ? 0 : remaining.length;
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (deleted == null) {
+				return;
+			}
+			if ("AllVideos".equals(action)) {
+				// The row shows how many videos are really left, with the default folder icon.
+				folder.setVideoCount(remainingVideos);
+				folder.setThumbnailPath(null);
+				notifyDataSetChanged();
+				if (deleted) {
+					Toast.makeText(context, R.string.deleted_success,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Some videos could not be deleted",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (deleted) {
+				// Removing the item shifts later positions down by one; the redraw re-tags each
+				// more button with its new position.
+				for (int i = 0; i < folders.size(); i++) {
+					if (folders.get(i) == folder) {
+						folders.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
+				Toast.makeText(context, R.string.deleted_success,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The folder stays listed; its count follows what is left on disk.
+				folder.setVideoCount(remainingVideos);
+				notifyDataSetChanged();
+				Toast.makeText(context, "Folder could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on recycled rows.
 	 */
 	private static class FolderViewHolder {
